The motion provider for the three-pane scaffold trusts whatever horizontal order `initialize` receives. If an order names the same role twice, two indexes resolve to the same bucket, and one role's bucket is never reached by index. That bucket also keeps its old motion and origin flag while its pane is animated. The failure is silent and shows up later as wrong pane animation.

`initialize` should refuse an order that does not name each role exactly once, with a message that says which role repeats. A rejected order must leave the provider's previous order, motions and origin flags unchanged.

Right now `initialize` does two things in a fixed sequence. It stores the incoming order in `ltrOrder`, and only then walks indexes 0 up to `getCount()`. At each index it asks `getRoleAt(i)` for the role and `get(i)` for that role's bucket. It gives the bucket the motion `density.get(tier)` and clears its origin flag. Both lookups go through the order that was just stored, so the set of buckets touched is exactly the set of roles the order names. Nothing in this class checks that those roles are all different.

`bucketFor` maps Primary, Secondary and Tertiary to three fixed buckets, and `getCount()` reports three slots. The index-based side of the provider therefore assumes that the order is a permutation of the three roles. When that assumption fails, the damage spreads in several directions at once.

Take an order of (Primary, Secondary, Primary). After the present `initialize`, indexes 0 and 2 both return `primaryBucket`, and that bucket is written twice with the same motion. `secondaryBucket` is written once. `tertiaryBucket` is never visited: its motion stays whatever an earlier `initialize` left there, or the default if none ran, and its origin flag is not cleared. A role lookup for Tertiary still hands out that stale bucket, and no index reaches it. Anything that iterates by index and pairs each index with its bucket sees one pane twice and never sees the third. Nothing throws; the result is simply wrong animation.

The cause is that the order is accepted without a check, and the class then builds all index behaviour on top of it. The right place to catch a bad order is `initialize`, because it is the only way an order gets in. The check has to run before `this.ltrOrder` is assigned. If it ran after, a rejected call would already have replaced a good order with a bad one, and later index lookups would use the bad one.

I considered making the update loop itself sturdier instead. It could walk the roles rather than the indexes, so every bucket gets a motion and a cleared flag whatever the order says. That would hide the stale tertiary bucket but not the aliasing: `get(0)` and `get(2)` would still return the same object, and `getRoleAt` would still report Primary twice. The order is the input that is wrong, so rejecting it is the honest fix. It also keeps the loop exactly as it is for valid orders.

I also considered checking inside `getRoleAt` or `get(int)`. Those run on every lookup, and they could only detect a repeat by re-walking the whole order each time. Doing the check once per `initialize` is cheaper, and it fails at the call that supplied the bad data, which is where a stack trace is most useful.

The check belongs in a small private static helper that takes the order and the slot count. It keeps a boolean per role, indexed by `ordinal()` over `ThreePaneScaffoldRole.values()`. It walks indexes 0 to count minus one, reads `ltrOrder.get(i)`, and throws `IllegalArgumentException` the first time a role has already been seen. The message names the role and the index where it repeats. The enum's default string form is its constant name, so the message reads naturally, for example "Horizontal order names Primary more than once (again at index 2)". Sizing the array from `values()` rather than hard-coding three keeps it tied to the enum that `bucketFor` switches on.

I leave out a separate "missing role" pass. There are three slots and three roles, so any order that fills every slot without a repeat covers every role. A repeat is the only way to miss one, and the first loop already catches it. A second loop would be dead code under the present `getCount()`. The helper's comment says this so a later reader does not think a case was forgotten.

For a valid order, behaviour does not change. With (Secondary, Primary, Tertiary) the check passes and the order is stored as before. The loop then sets motions for Secondary, Primary and Tertiary in that index sequence and clears all three origin flags, just as it does today. `getRoleAt(1)` still returns Primary, and `get(1)` still returns `primaryBucket`. The only extra cost is one walk over three entries.

For an invalid order, the caller now gets an `IllegalArgumentException` instead of a silently inconsistent provider. Because the check comes first, the earlier order stays in `ltrOrder`, and every bucket keeps the motion and origin flag it had. On a provider that was never initialized, a rejected call leaves `ltrOrder` unset, so index lookups still throw the uninitialized-property exception as they do now. That is the right outcome: there is still no usable order.

Two comments need updating. The class header describes how index lookups map through the order set in `initialize`; it now also has to say that `initialize` accepts only an order naming each role once and leaves the provider untouched otherwise. In `initialize`, a short comment explains why the check precedes the assignment. The existing comment about setting `ltrOrder` before the loop stays true and stays put.

A test should cover four cases. First, a valid permutation still gives each index its own bucket, with the motion for the role at that index. Second, an order with a repeated role throws `IllegalArgumentException`. Third, after such a rejection, `getRoleAt` and `get(int)` still return what the previously accepted order gave. Fourth, on a fresh provider a rejected order leaves index lookups failing as uninitialized. A further case should check that the rejected call did not clear the origin flag on any bucket.

@@ -2,8 +2,10 @@
  * Supplies per-pane motion data for a three-pane scaffold. Each of the three roles owns one
  * PaneMotionData bucket. Lookups by role go straight to that bucket, while lookups by index first
  * map the index to a role through the horizontal order set in initialize, so initialize must run
- * before any index-based call. The scaffold size and the parent state are set from outside and
- * feed the PredictiveBackScaleState built in the constructor.
+ * before any index-based call. initialize accepts only an order that names each role exactly once,
+ * so every index reaches a different bucket; any other order is rejected and the provider keeps its
+ * previous order, motions and origin flags. The scaffold size and the parent state are set from
+ * outside and feed the PredictiveBackScaleState built in the constructor.
  */
 package unnamed;
 
@@ -124,9 +126,12 @@
    }
 
    public final void initialize(ThreePaneMotion density, ThreePaneScaffoldHorizontalOrder ltrOrder) {
+      int count = this.getCount();
+      // Checked before anything is stored, so a rejected order leaves the previous order, the
+      // motions and the origin flags of every bucket as they were.
+      requireEachRoleOnce(ltrOrder, count);
       // Set before the loop because getRoleAt and get both read it.
       this.ltrOrder = ltrOrder;
-      int count = this.getCount();
 
       for (int i = 0; i < count; i++) {
          ThreePaneScaffoldRole tier = this.getRoleAt(i);
@@ -139,4 +144,22 @@
       }
 
    }
+
+   /**
+    * Throws IllegalArgumentException if the order names any role more than once across the first
+    * count indexes. With as many slots as roles, an order without repeats names every role, so no
+    * separate check for a missing role is needed.
+    */
+   private static void requireEachRoleOnce(ThreePaneScaffoldHorizontalOrder ltrOrder, int count) {
+      boolean[] seen = new boolean[ThreePaneScaffoldRole.values().length];
+      for (int i = 0; i < count; i++) {
+         ThreePaneScaffoldRole tier = ltrOrder.get(i);
+         int slot = tier.ordinal();
+         if (seen[slot]) {
+            throw new IllegalArgumentException(
+               "Horizontal order names " + tier + " more than once (again at index " + i + ")");
+         }
+         seen[slot] = true;
+      }
+   }
 }
